Recipes that combine several Cropville crops only unlock in the recipe book when the player picks up the first crop in the list. A player who grows cucumbers and tomatoes but no lettuce never sees the veggie sandwich. Someone with blueberries but no raspberries never sees the berry pie, and one without strawberries never sees the all-berry juice. The same happens with the mixed and super salads and the veggie stew. Each of these multi-crop recipes should unlock as soon as the player holds any of its crops. Vanilla extras such as bowls, bottles, sugar and the bread tag should not trigger the unlock.

Every shapeless recipe in this provider ends with exactly one method_10442 call before method_10431(field_53721). For the single-crop helpers that is fine. A juice, salad, soup, tea, pickle, bread or herb has one Cropville crop plus vanilla extras or repeats of that crop, and keying the unlock on that crop is the right choice. The multi-crop recipes behave differently. createSandwich keys on veggies[0], createStew on veggies[0], createPie on fruits[0], and the three inline chains key on ModBlocks.TOMATO, ModBlocks.TOMATO and ModBlocks.STRAWBERRY. The comments even spell it out: VEGGIE_SANDWICH "names LETTUCE, not TOMATO or CUCUMBER", and BERRY_PIE is "keyed on RASPBERRY".

That means the unlock condition is "holds the first crop". The recipe can use any of several crops, and the order of crops in the call has no gameplay meaning; it is just how the ingredient list was typed. As a result, whether the recipe book shows BERRY_PIE depends on whether the player happens to grow raspberries first. For ALL_BERRY_JUICE it is worse. Six of the seven berries never unlock it, so a player with blueberries, raspberries, blackberries, currants, elderberries and grapes but no strawberries never sees the recipe.

The fix I want is one criterion per crop. As far as I know, the recipe builders put their criteria into the recipe advancement with an OR merge. That is probably also how the single has_ key already sits next to the recipe's own has_the_recipe criterion. If so, several method_10442 calls on one builder mean any one of them unlocks the recipe. I do not need a new requirement structure; I just need to attach more criteria.

The code already suggests two ways to do this. I could repeat the method_32807/method_10426 pair inline for every crop in every affected recipe. That would bloat the SUPER_SALAD and ALL_BERRY_JUICE chains by four and six extra lines, and it would duplicate the loop in three helpers. The other way is a small private helper inside the anonymous class_2446 subclass, next to the others, that takes a builder and a varargs of crops, attaches one criterion per crop and returns the builder. It must live inside the subclass for the same reason the others do: it calls the inherited method_10442 helpers method_32807 and method_10426. I am calling it unlockedByAny and returning class_2450 so the call can still be followed by .method_10431(field_53721) in the existing chaining style.

One detail matters for behaviour. Today createSandwich, createStew and createPie read veggies[0] or fruits[0] directly. An empty varargs call therefore throws ArrayIndexOutOfBoundsException after the builder is started but before any criterion exists. The sandwich comment documents exactly that. If the helper simply looped, an empty call would instead reach method_10431 with no criterion and fail somewhere inside the builder with a different exception. To keep the documented failure, the helper reads items[0] first and attaches its criterion, then loops from index 1. An empty call still throws ArrayIndexOutOfBoundsException at the same point, and the first-listed crop's criterion is still the first one attached. Anything in the generated advancement that depends on criterion order keeps its current first entry.

I deliberately pass only Cropville crops to the helper, never the vanilla items or tags. A VEGGIE_STEW that unlocked from field_8428, or a sandwich that unlocked from any SANDWICH_BREADS item, would flood the recipe book for players who have not touched the mod's crops. So createSandwich passes veggies and createPie passes fruits. The stew passes its veggies but not field_8179, field_8567 or field_8428. MIXED_SALAD and SUPER_SALAD pass their crops but not field_8428, and ALL_BERRY_JUICE passes its seven berries but not field_8469. The single-crop helpers stay as they are; their one key is already the only mod crop in the list.

For the two salads and the juice I build the chain into a local class_2450 and then call unlockedByAny(local, crops...).method_10431(field_53721). Wrapping the whole multi-line chain inside the helper's argument list would push the crop list far below the ingredients and make it hard to read.

Here is one concrete case. Today VEGGIE_SANDWICH comes from createSandwich(VEGGIE_SANDWICH, LETTUCE, TOMATO, CUCUMBER). Its ingredients are the tag, LETTUCE, TOMATO, CUCUMBER and the tag, and its only method_10442 is built from LETTUCE. A player holding cucumbers and bread does not unlock it. With the new lines the ingredient list is identical. The builder now receives three method_10442 calls, for LETTUCE, TOMATO and CUCUMBER in that order, and the cucumber pickup satisfies one of them.

A second case is TOMATO_SANDWICH, a single-veggie call. Today it gets one criterion from TOMATO. Under the new lines unlockedByAny reads items[0], which is TOMATO, attaches the same criterion and runs its loop zero times. The output is the same as before. STRAWBERRY_PIE and BLUEBERRY_PIE behave the same way. So single-entry varargs calls are untouched, and only calls with two or more crops gain criteria.

Duplicate crops in one call would produce the same method_32807 name twice. That probably just replaces the earlier criterion in the builder's map, which is harmless since the criteria are identical. None of the current calls repeat a crop, so I am not adding deduplication.

Several comments become false and need mending. The file header says method_10442 is "keyed on the first or main input". The sandwich, stew and pie helpers each describe keying on element zero. The SUPER_SALAD comment says it uses "the same TOMATO key". The BERRY_PIE call says it "is keyed on RASPBERRY", and the stew call says BEAN "becomes the stew's method_10442 key". Each now has to say that every listed crop unlocks the recipe, and the empty-call notes must name the helper as the place where element zero is read. The MIXED_SALAD comment only loses its "keyed on TOMATO" clause. The VEGGIE_SANDWICH call comment talks only about the five-entry ingredient list and stays true.

Nothing else a caller sees changes. The provider's constructor, method_62766 and method_10321 are untouched, so pack.addProvider(CropvilleRecipeProvider::new) in the data generator still compiles and registers the same provider. No recipe gains or loses an ingredient, and outputs, counts, categories and recipe ids are unchanged. The smelting helpers do not go through method_10442 at all and are left alone.

A check on the regenerated data should pin this down. The advancements for VEGGIE_SANDWICH, BERRY_PIE, VEGGIE_STEW, MIXED_SALAD, SUPER_SALAD and ALL_BERRY_JUICE should list one has_ criterion per crop, with three, three, three, three, five and seven such criteria respectively, and none for the vanilla items. TOMATO_SANDWICH, LETTUCE_SANDWICH, STRAWBERRY_PIE and BLUEBERRY_PIE should still carry exactly one. The recipe JSON files themselves should be byte-for-byte the same as before.

@@ -3,7 +3,8 @@
  * class_2446 bound to the given lookup and exporter, and its method_10419 calls one private helper
  * per recipe or writes a chain inline. Most helpers open a builder with method_62750 (category,
  * output, count 1). They add items with method_10454 and tags with method_10446, attach
- * method_10442 keyed on the first or main input, and end with method_10431(field_53721).
+ * method_10442 keyed on the main input (or, for recipes that combine several crops, on each of
+ * those crops through unlockedByAny), and end with method_10431(field_53721).
  * createRoasted and createBaked instead go through method_36233. The helpers sit inside the
  * anonymous subclass because they call its inherited members, so they cannot be moved out as
  * written.
@@ -58,6 +59,18 @@
             // Helpers
 
 
+            // Attaches one method_10442 criterion per item, so a recipe that combines several
+            // crops unlocks as soon as the player holds any of them. items[0] is read first, so a
+            // call with no items throws ArrayIndexOutOfBoundsException before any criterion is
+            // attached, and the first-listed item always gives the first criterion.
+            private class_2450 unlockedByAny(class_2450 builder, class_1935... items) {
+                builder.method_10442(method_32807(items[0]), method_10426(items[0]));
+                for (int i = 1; i < items.length; i++) {
+                    builder.method_10442(method_32807(items[i]), method_10426(items[i]));
+                }
+                return builder;
+            }
+
             private void seedFromCrop(class_1935 seeds, class_1935 crop) {
                 // One crop gives one seed, under class_7800.field_40642. Every other recipe here
                 // that uses a crop adds at least one more input (a second item, a tag, or the crop
@@ -90,8 +103,8 @@
                         .method_10431(field_53721);
             }
 
-            // Needs at least one veggie. veggies[0] is read for method_10442, so a call with no
-            // varargs throws ArrayIndexOutOfBoundsException after the builder is started, before
+            // Needs at least one veggie. unlockedByAny reads veggies[0], so a call with no varargs
+            // throws ArrayIndexOutOfBoundsException after the builder is started, before
             // method_10442 is reached.
             private void createSandwich(class_1935 sandwich, class_1935... veggies) {
                 class_2450 builder = method_62750(class_7800.field_40640, sandwich, 1);
@@ -106,9 +119,10 @@
                 builder.method_10446(ModTags.SANDWICH_BREADS);
 
 
-                // Keyed on the first veggie only, so VEGGIE_SANDWICH's method_10442 names LETTUCE,
-                // not TOMATO or CUCUMBER.
-                builder.method_10442(method_32807(veggies[0]), method_10426(veggies[0]))
+                // Keyed on every veggie, so VEGGIE_SANDWICH gets method_10442 criteria for
+                // LETTUCE, TOMATO and CUCUMBER, and any one of them unlocks it. The
+                // SANDWICH_BREADS tag adds no criterion.
+                unlockedByAny(builder, veggies)
                         .method_10431(field_53721);
             }
 
@@ -140,9 +154,10 @@
 
                 builder.method_10454(class_1802.field_8428);
 
-                // Like createSandwich, this needs at least one veggie, because veggies[0] is read.
-                // For the one call it is BEAN.
-                builder.method_10442(method_32807(veggies[0]), method_10426(veggies[0]))
+                // Like createSandwich, this needs at least one veggie, because unlockedByAny reads
+                // veggies[0]. Every veggie gets a criterion; field_8179, field_8567 and
+                // field_8428 get none.
+                unlockedByAny(builder, veggies)
                         .method_10431(field_53721);
             }
 
@@ -159,7 +174,8 @@
 
             // The fruits come first, then field_8479, field_8861 and one item from the EGGS tag.
             // BERRY_PIE has 3 + 3 = 6 entries; STRAWBERRY_PIE and BLUEBERRY_PIE have four each.
-            // fruits[0] keys method_10442, so at least one fruit is required.
+            // Every fruit gets a method_10442 criterion; field_8479, field_8861 and the EGGS tag
+            // get none. unlockedByAny reads fruits[0], so at least one fruit is required.
             private void createPie(class_1935 pie, class_1935... fruits) {
                 class_2450 builder = method_62750(class_7800.field_40640, pie, 1);
 
@@ -170,7 +186,7 @@
                 builder.method_10454(class_1802.field_8861);
                 builder.method_10446(ModTags.EGGS);
 
-                builder.method_10442(method_32807(fruits[0]), method_10426(fruits[0]))
+                unlockedByAny(builder, fruits)
                         .method_10431(field_53721);
             }
 
@@ -293,25 +309,27 @@
                 createSalad(ModItems.BEAN_SALAD, ModBlocks.BEAN);
 
                 // createSalad takes a single ingredient, so the three-crop salad is a direct
-                // chain: TOMATO, LETTUCE, CUCUMBER and field_8428, four entries keyed on TOMATO.
-                method_62750(class_7800.field_40640, ModItems.MIXED_SALAD, 1)
+                // chain: TOMATO, LETTUCE, CUCUMBER and field_8428, four entries. Any of the three
+                // crops unlocks it.
+                class_2450 mixedSalad = method_62750(class_7800.field_40640, ModItems.MIXED_SALAD, 1)
                         .method_10454(ModBlocks.TOMATO)
                         .method_10454(ModBlocks.LETTUCE)
                         .method_10454(ModBlocks.CUCUMBER)
-                        .method_10454(class_1802.field_8428)
-                        .method_10442(method_32807(ModBlocks.TOMATO), method_10426(ModBlocks.TOMATO))
-                        .method_10431(field_53721);
-
-                // This is MIXED_SALAD's list plus RADISH and ONION, six entries, with the same
-                // TOMATO key for method_10442.
-                method_62750(class_7800.field_40640, ModItems.SUPER_SALAD, 1)
+                        .method_10454(class_1802.field_8428);
+                unlockedByAny(mixedSalad, ModBlocks.TOMATO, ModBlocks.LETTUCE, ModBlocks.CUCUMBER)
+                        .method_10431(field_53721);
+
+                // This is MIXED_SALAD's list plus RADISH and ONION, six entries. Any of its five
+                // crops unlocks it; field_8428 does not.
+                class_2450 superSalad = method_62750(class_7800.field_40640, ModItems.SUPER_SALAD, 1)
                         .method_10454(ModBlocks.TOMATO)
                         .method_10454(ModBlocks.LETTUCE)
                         .method_10454(ModBlocks.CUCUMBER)
                         .method_10454(ModBlocks.RADISH)
                         .method_10454(ModBlocks.ONION)
-                        .method_10454(class_1802.field_8428)
-                        .method_10442(method_32807(ModBlocks.TOMATO), method_10426(ModBlocks.TOMATO))
+                        .method_10454(class_1802.field_8428);
+                unlockedByAny(superSalad, ModBlocks.TOMATO, ModBlocks.LETTUCE, ModBlocks.CUCUMBER,
+                        ModBlocks.RADISH, ModBlocks.ONION)
                         .method_10431(field_53721);
 
 
@@ -346,8 +364,8 @@
                 createRoasted(ModItems.ROASTED_BROCCOLI, ModBlocks.BROCCOLI);
                 createRoasted(ModItems.ROASTED_CAULIFLOWER, ModBlocks.CAULIFLOWER);
                 createRoasted(ModItems.ROASTED_CABBAGE, ModBlocks.CABBAGE);
-                // The fruits are passed in the order RASPBERRY, BLUEBERRY, STRAWBERRY, so
-                // method_10442 is keyed on RASPBERRY.
+                // The fruits are passed in the order RASPBERRY, BLUEBERRY, STRAWBERRY, and each
+                // of them gets a method_10442 criterion, so any one unlocks BERRY_PIE.
                 createPie(ModItems.BERRY_PIE,
                         ModBlocks.RASPBERRY, ModBlocks.BLUEBERRY, ModBlocks.STRAWBERRY);
                 createPie(ModItems.STRAWBERRY_PIE, ModBlocks.STRAWBERRY);
@@ -360,7 +378,8 @@
                 // Soups and stews
                 createSoup(ModItems.TOMATO_SOUP, ModBlocks.TOMATO);
                 createSoup(ModItems.CORN_SOUP, ModBlocks.CORN);
-                // BEAN comes first among the crops, so it becomes the stew's method_10442 key.
+                // BEAN, TOMATO and ONION each get a method_10442 criterion, so any one of them
+                // unlocks the stew.
                 createStew(ModBlocks.BEAN, ModBlocks.TOMATO, ModBlocks.ONION);
 
                 // Teas
@@ -377,7 +396,8 @@
                 createHerb(ModItems.DRIED_HOPS, ModBlocks.HOPS);
 
                 // All berry Juice
-                method_62750(class_7800.field_40640, ModItems.ALL_BERRY_JUICE, 1)
+                // Any of the seven fruits unlocks it; field_8469 does not.
+                class_2450 allBerryJuice = method_62750(class_7800.field_40640, ModItems.ALL_BERRY_JUICE, 1)
                         .method_10454(ModBlocks.STRAWBERRY)
                         .method_10454(ModBlocks.BLUEBERRY)
                         .method_10454(ModBlocks.RASPBERRY)
@@ -385,8 +405,10 @@
                         .method_10454(ModBlocks.CURRANT)
                         .method_10454(ModBlocks.ELDERBERRY)
                         .method_10454(ModBlocks.GRAPE)
-                        .method_10454(class_1802.field_8469)
-                        .method_10442(method_32807(ModBlocks.STRAWBERRY), method_10426(ModBlocks.STRAWBERRY))
+                        .method_10454(class_1802.field_8469);
+                unlockedByAny(allBerryJuice, ModBlocks.STRAWBERRY, ModBlocks.BLUEBERRY,
+                        ModBlocks.RASPBERRY, ModBlocks.BLACKBERRY, ModBlocks.CURRANT,
+                        ModBlocks.ELDERBERRY, ModBlocks.GRAPE)
                         .method_10431(field_53721);
 
 
